In the photo-frame editor, picture stickers and text stickers act like two separate layers. Picking or touching a sticker of one kind leaves a selected sticker of the other kind in edit, so two sets of handles can show at once. Asking a sticker to come to the top only reorders an internal list. On screen the sticker stays wherever it was drawn before. Both kinds should share one selection, with only one sticker in edit at a time. Raising a sticker should visibly put it above every other sticker, of either kind.

The editor tracks the selection with two private fields, one for the resource sticker in edit and one for the text sticker in edit. Adding a resource sticker goes through setCurrentStickerView, and adding a text sticker goes through setCurrentImageSticker. Each of these deselects only the previous sticker of its own kind. Each onEdit callback does the same: it calls setInEdit(false) on the field of its own kind and never touches the other field.

So if I add a picture sticker and then a text sticker, the picture sticker stays in edit. Its handles remain on screen next to the new text sticker's handles. Touching the picture sticker again selects it but leaves the text sticker selected too. The comment on setCurrentImageSticker says only one text sticker is in edit at a time. That is true, but from the user's point of view it is the wrong unit, because both kinds live in the same container over the same photo.

The second problem is stacking. Both onTop callbacks move the entry to the end of stickerViews, so [A, B, C] with onTop(A) becomes [B, C, A], as the comment says. Nothing in the listeners ever reads that list to decide what gets drawn. stickerContainer is a FrameLayout, and it draws its children in child order. That order is fixed by the addView calls and never changes. A sticker that asks to come to the top is still drawn under every sticker added after it. The list order and the on-screen order simply drift apart.

A smaller wrinkle sits in the same callback. If onTop ever runs for a view that is no longer in the list, indexOf returns -1. Unless the list happens to be empty, -1 does not equal size() - 1, and stickerViews.remove(-1) throws. A sticker that has just been deleted is the one case where this could plausibly happen.

The two listener sets are nearly copies of each other. The only differences are the casts and which field they write. The selection bug exists because each copy manages its own half of the state. A second field holding the other kind's selection does not fix that, and neither does cross-wiring the two copies. So I want one set of helpers that both kinds call. Then there is only one place that decides what is selected and what is on top.

The obvious alternative is to keep both fields and have each setter also clear the other one. That would fix the doubled handles. It would still leave two nearly identical anonymous listeners, the onTop list that does not match the screen, and every future change in two places. The two sticker classes share no common type that I can rely on here; they only both have setInEdit. So one small helper checks the kind with instanceof and forwards setInEdit. Everything else works on plain View, which is already the element type of stickerViews.

With that helper in place, the two selection fields can go. selectSticker walks stickerViews, deselects every sticker other than the given one, and puts the given one in edit. deselectAllStickers walks the same list and turns every handle off. clearEditState now just calls that. It no longer needs the null checks or the comment about fields that may still be null, because the list is created in initViews before any touch or onResume can reach the listener. This also makes clearEditState more thorough. Before, it reached only the two stickers it remembered. Now it reaches every sticker in the container. So the save path, the toolbar buttons, photo touches and frame touches really leave no handles behind, which is what the class comment and the onClick comment already promise.

Adding a sticker becomes one helper, addSticker. It adds the view to stickerContainer with the same MATCH_PARENT, Gravity.CENTER params both paths use today, appends it to stickerViews, and selects it. In the resource path there is also a call that sets 200 by 200 layout params just before addView. addView with explicit params replaces whatever params the child had, so that line has no effect, and it goes away with the rest of the duplicated setup. The text path today calls setInEdit(true) on the new sticker and then calls setCurrentImageSticker, which sets it again. With one selectSticker call the end state is the same, and any earlier sticker of either kind is now deselected as well. The text listener is now attached before the view is added instead of after. Nothing can fire between those two statements, so the order does not matter.

Deleting goes through removeSticker, which drops the view from both the list and the container, exactly as the two onDelete bodies do now. Since there is no longer a selection field, a deleted sticker cannot linger as the current selection. The next selectSticker only walks views that are still in the list.

bringStickerToFront keeps the existing list rule: a sticker that is already last is left alone, and any other one moves to the end. It then calls bringChildToFront on stickerContainer and invalidates it, so the drawing order follows the list. It also returns early when indexOf gives a negative position, which covers the deleted-sticker case. bringChildToFront moves the child to the end of the container's child array. That matches appending to the list, as long as the container's children are the stickers this code adds, which is probably so. If the container holds some other child, raising a sticker still puts it above that child, which is what a user would expect anyway.

Take a concrete case. A user adds resource sticker R1, then text sticker T1, then resource sticker R2. Today R1's handles go off when R2 is added, but T1 stays in edit, so T1 and R2 both show handles. With the shared selection, adding R2 leaves only R2 in edit. Now the user raises R1. Today the list becomes [T1, R2, R1], but the container still draws R1 first, under T1 and R2. With the new helper both the list and the container's order become T1, R2, R1, and R1 is drawn over the other two.

One thing worth a thought is calling bringChildToFront from inside the sticker's own touch callback. The container is in the middle of dispatching that touch. ViewGroup records the child that took the down event by reference and stops looking once one accepts it. So reordering the children during that callback should be safe, and raising views from touch handlers is a common pattern. The sticker classes may also reorder themselves internally; a second bringChildToFront on a view that is already last would be harmless either way.

A test should add a resource sticker and a text sticker and assert that only the last one added is in edit. It should trigger onEdit on the first and assert that the second is no longer in edit. It should call onTop on the first sticker and check that it is the last child of the sticker container as well as the last entry in the list. And it should delete a sticker, then raise it, and check that nothing is thrown. The class header comment, which says onClick drops the edit state of the selected stickers, becomes "every sticker" to match. The stickerViews comment gains the note that its order is also the drawing order.

@@ -2,8 +2,8 @@
  * Runs the photo-frame editor: the photo taken from FrameList.selectedBitmap is shown with the
  * chosen frame overlay, and the user can swap the photo from the gallery, apply one of the color
  * effects, shift brightness with a seek bar, and add resource stickers or text stickers to a
- * container. Toolbar buttons go through onClick, which first drops the edit state of the selected
- * stickers and then opens one bottom panel at a time. Text stickers come back from AddTextActivity
+ * container. Toolbar buttons go through onClick, which first drops the edit state of every
+ * sticker and then opens one bottom panel at a time. Text stickers come back from AddTextActivity
  * as a static bitmap that onActivityResult reads. Saving captures mainFrame, writes it as a JPEG
  * and passes the bitmap and file path to ImageSaveFinalActivity through two static fields. An
  * interstitial ad is loaded at start and reloaded each time one closes.
@@ -72,17 +72,15 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Holds both sticker kinds in the order they were added; onTop moves an entry to the end.
+     * Holds both sticker kinds in the order they were added, which is also their drawing order in
+     * stickerContainer; onTop moves an entry to the end and brings its view to the front. At most
+     * one sticker in this list is in edit at a time.
      */
     private ArrayList<View> stickerViews;
     private LinearLayout effectListLayout;
     private LinearLayout bottomLayout;
     private LinearLayout brightnessLayout;
     private SeekBar brightnessSeekBar;
-    /**
-     * The resource sticker now in edit, or null until the first one is added.
-     */
-    private ResourceStickerView currentStickerView;
     private Animation slideAnimation;
     private HorizontalListView stickerList;
     private EffectAdapter effectAdapter;
@@ -90,10 +88,6 @@
     private HorizontalListView effectList;
     private StickerAdapter stickerAdapter;
     ArrayList<Integer> stickerResIds;
-    /**
-     * The text sticker now in edit, or null until the first text is added.
-     */
-    private BitmapStickerView currentImageSticker;
 
     /**
      * Set by saveBitmap before ImageSaveFinalActivity starts, which reads it for the preview, the
@@ -134,14 +128,8 @@
         @Override
         public void clearEditState()
         {
-            // Either field may still be null, since no sticker of that kind may have been added
-            // yet.
-            if (currentStickerView != null) {
-                currentStickerView.setInEdit(false);
-            }
-            if (currentImageSticker != null) {
-                currentImageSticker.setInEdit(false);
-            }
+            // Deselects every sticker of both kinds, not only the last one selected.
+            deselectAllStickers();
         }
     };
 
@@ -300,40 +288,23 @@
                 stickerView.setOperationListener(new ResourceStickerView.OperationListener() {
                     @Override
                     public void onDelete() {
-                        // Drops the sticker from both the tracking list and the container.
-                        stickerViews.remove(stickerView);
-                        stickerContainer.removeView(stickerView);
+                        removeSticker(stickerView);
                     }
 
                     @Override
                     public void onEdit(ResourceStickerView resourceStickerView) {
-                        // Deselects the previous sticker and selects the one that was touched.
-                        currentStickerView.setInEdit(false);
-                        currentStickerView = resourceStickerView;
-                        currentStickerView.setInEdit(true);
+                        // Selects the touched sticker and deselects every other one, text
+                        // stickers included.
+                        selectSticker(resourceStickerView);
                     }
 
                     @Override
                     public void onTop(ResourceStickerView resourceStickerView) {
-                        // A sticker already at the end of the list is left alone. Otherwise it is
-                        // moved to the end, so [A, B, C] with onTop(A) becomes [B, C, A].
-                        int position = stickerViews.indexOf(resourceStickerView);
-                        if (position == stickerViews.size() - 1) {
-                            return;
-                        }
-                        ResourceStickerView removedView = (ResourceStickerView) stickerViews.remove(position);
-                        stickerViews.add(stickerViews.size(), removedView);
+                        bringStickerToFront(resourceStickerView);
                     }
                 });
-                // MATCH_PARENT both ways, so the sticker view spans the whole container. These are
-                // the params passed to addView.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                stickerView.setLayoutParams(new FrameLayout.LayoutParams(200,200,Gravity.CENTER));
-                stickerContainer.addView(stickerView, params);
-                stickerViews.add(stickerView);
-                // Deselects any earlier resource sticker and puts the new one in edit.
-                setCurrentStickerView(stickerView);
+                // Adds it above every earlier sticker of either kind and puts it alone in edit.
+                addSticker(stickerView);
                 // The strip is hidden once a sticker has been chosen.
                 stickerList.setVisibility(View.GONE);
             }
@@ -450,23 +421,70 @@
     }
 
     /**
-     * Only one text sticker is in edit at a time: the previous one is deselected before the new
-     * one is selected.
-     */
-    private void setCurrentImageSticker(BitmapStickerView stickerView) {
-        if (currentImageSticker != null) {
-            currentImageSticker.setInEdit(false);
-        }
-        currentImageSticker = stickerView;
-        currentImageSticker.setInEdit(true);
-    }
-
-    private void setCurrentStickerView(ResourceStickerView stickerView) {
-        if (currentStickerView != null) {
-            currentStickerView.setInEdit(false);
-        }
-        currentStickerView = stickerView;
-        currentStickerView.setInEdit(true);
+     * Turns the edit handles of one sticker on or off. Both sticker kinds have setInEdit but no
+     * common type, so the kind is checked here.
+     */
+    private void setStickerInEdit(View sticker, boolean inEdit) {
+        if (sticker instanceof ResourceStickerView) {
+            ((ResourceStickerView) sticker).setInEdit(inEdit);
+        } else if (sticker instanceof BitmapStickerView) {
+            ((BitmapStickerView) sticker).setInEdit(inEdit);
+        }
+    }
+
+    private void deselectAllStickers() {
+        for (View sticker : stickerViews) {
+            setStickerInEdit(sticker, false);
+        }
+    }
+
+    /**
+     * Only one sticker of either kind is in edit at a time: every other sticker is deselected
+     * before the given one is selected.
+     */
+    private void selectSticker(View sticker) {
+        for (View other : stickerViews) {
+            if (other != sticker) {
+                setStickerInEdit(other, false);
+            }
+        }
+        setStickerInEdit(sticker, true);
+    }
+
+    /**
+     * Adds a new sticker of either kind above all earlier stickers and selects it.
+     */
+    private void addSticker(View sticker) {
+        // MATCH_PARENT both ways, so the sticker view spans the whole container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        stickerContainer.addView(sticker, params);
+        stickerViews.add(sticker);
+        selectSticker(sticker);
+    }
+
+    /**
+     * Drops the sticker from both the tracking list and the container.
+     */
+    private void removeSticker(View sticker) {
+        stickerViews.remove(sticker);
+        stickerContainer.removeView(sticker);
+    }
+
+    /**
+     * Moves the sticker to the end of the list and to the front of the container, so the list
+     * order and the drawing order stay the same: [A, B, C] with A raised becomes [B, C, A].
+     */
+    private void bringStickerToFront(View sticker) {
+        int position = stickerViews.indexOf(sticker);
+        // A sticker already at the end, or one that has been deleted, is left alone.
+        if (position < 0 || position == stickerViews.size() - 1) {
+            return;
+        }
+        stickerViews.remove(position);
+        stickerViews.add(sticker);
+        stickerContainer.bringChildToFront(sticker);
+        stickerContainer.invalidate();
     }
 
     private void saveEditedImage() {
@@ -652,42 +670,28 @@
                     // AddTextActivity.textBitmap is a static field that AddTextActivity fills
                     // before it returns.
                     stickerView.setBitmap(AddTextActivity.textBitmap);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    stickerContainer.addView(stickerView, params);
-                    stickerViews.add(stickerView);
-                    stickerView.setInEdit(true);
-                    // Puts the new text sticker in edit and deselects any earlier text sticker.
-                    setCurrentImageSticker(stickerView);
                     stickerView.setOperationListener(new BitmapStickerView.OperationListener() {
                         @Override
                         public void onDelete() {
-                            stickerViews.remove(stickerView);
-                            stickerContainer.removeView(stickerView);
+                            removeSticker(stickerView);
                         }
 
                         @Override
                         public void onEdit(BitmapStickerView bitmapStickerView) {
-                            // Deselects the previous text sticker and selects the one that was
-                            // touched.
-                            currentImageSticker.setInEdit(false);
-                            currentImageSticker = bitmapStickerView;
-                            currentImageSticker.setInEdit(true);
+                            // Selects the touched text sticker and deselects every other one,
+                            // resource stickers included.
+                            selectSticker(bitmapStickerView);
                         }
 
                         @Override
                         public void onTop(BitmapStickerView bitmapStickerView) {
-                            // Same reordering as for resource stickers: a sticker already last
-                            // stays where it is, and any other one is moved to the end of the
-                            // list.
-                            int position = stickerViews.indexOf(bitmapStickerView);
-                            if (position == stickerViews.size() - 1) {
-                                return;
-                            }
-                            BitmapStickerView removedView = (BitmapStickerView) stickerViews.remove(position);
-                            stickerViews.add(stickerViews.size(), removedView);
+                            // Same raising as for resource stickers, in the list and on screen.
+                            bringStickerToFront(bitmapStickerView);
                         }
                     });
+                    // Adds it above every earlier sticker of either kind and puts it alone in
+                    // edit.
+                    addSticker(stickerView);
                     break;
             }
         }
